The chart and history screens for pumping and bottle feeding need plain numbers for each period and for the whole range. Today the reply model gives them only the raw boxed fields. A key the server leaves out arrives as null. When the combined pumping total or a range sum is missing, nothing fills it in. Nothing provides the peak value a chart axis needs either, so every screen has to repeat that work and guard the nulls itself.

The model should answer these questions directly:
- the amount for each period, with a missing key counted as zero;
- the combined pumping amount, worked out from the two sides when it is not sent;
- the range total, worked out from the periods when it is not sent;
- the largest single period in the range.

The outer class is a holder for four nested reply types with public boxed fields filled in by Gson. Each numeric field is a Float or Integer. The file's own header says a key missing from the JSON leaves null rather than zero. The comment on PumpingList says plainly that nothing here computes one sum from the others. So the model is a faithful copy of the wire format and nothing more.

That is a gap for the classes' main consumers, which are chart screens. The chart activities get a PumpingList or a BottleFeedingList and read the periods out of it. HistoryChartActivity, for instance, takes `pumping.list.get(k-1)` for each bar. To draw a bar, a screen needs a float. To scale an axis, it needs the largest bar. To label the range, it needs a total. Each of these is a small calculation over these very fields. Each screen probably repeats it, and probably unboxes a Float that can be null along the way.

The weakest point is the combined pumping figure. PumpingValue carries leftQuantity, rightQuantity and totalQuantity as three independent fields, and the list carries three matching sums. If the server leaves out totalQuantity for a period, the field is null even though both sides are there. Take a period with leftQuantity 60, rightQuantity 45 and no totalQuantity. Today a reader gets left 60, right 45 and total null. Unboxing that total throws, and skipping it draws an empty bar. What the period actually holds is 105.

I want the model to answer these questions itself, since it is the one place that knows the shape of the data. It should not hand back raw fields for every caller to interpret. So I am adding read-only helper methods next to the existing fields. The fields stay exactly as they are, with the same names, types and annotations. Gson binds only fields, so methods on these classes change nothing about how the JSON is read. Existing callers that reach for `list`, `values`, `quantity` or `totalQuantitySum` keep getting exactly what they get today.

The shared piece is a private static `orZero(Float)` on the outer class. It turns a missing amount into 0f. I put it on the outer class because both value types need the same rule. The header's statement that the outer class holds no state of its own stays true, because a static method holds none. I deliberately do not name it `amount`. BottleFeedingValue gets an `amount()` method, and Java looks up a method name in the innermost class that declares it. A call to `amount(quantity)` inside that class would then fail to compile against the zero-argument overload.

On PumpingValue I add `leftAmount()`, `rightAmount()` and `totalAmount()`. The first two are simply the side quantities with null read as zero. `totalAmount()` returns totalQuantity when the server sent it. Otherwise it adds the two side amounts. I do not second-guess a total the server did send. If it sends 100 for a period whose sides read 60 and 45, the chart shows 100, as it does today. The fallback applies only when the field is absent. On BottleFeedingValue the equivalent is `amount()`, the quantity with null read as zero.

On the list types I add two things each. `totalSum()` on PumpingList and `quantityTotal()` on BottleFeedingList return the range sum as sent. When the sum is absent they add up the period amounts instead. `maxTotalAmount()` and `maxAmount()` return the largest single period, which is what a chart needs for its axis. Both skip null entries in the list and treat a null or empty list as zero periods. Gson turns a JSON null inside an array into a null element, so this case can really occur.

An alternative the code itself suggests is to make the Float fields primitive floats, which Gson would default to zero. I reject that. It would change what existing readers see: a field that is null today would become 0. It would also lose the difference between "not sent" and "sent as zero", which `totalAmount()` needs in order to decide whether to fall back. Another alternative is to fill in totalQuantity and the sums in a post-processing step after parsing. That would mean a hook in the networking layer and would mutate data that other code may compare with what the server sent. Methods keep the raw values intact and the derived values clearly derived.

I keep the helper set small and aimed at what a chart needs. That means per-period amounts, the range total, and the maximum. I am not adding left-side and right-side range sums with their own fallbacks. The server's leftQuantitySum and rightQuantitySum stay available as fields. The combined figure is the one whose absence leaves a visible gap.

Here is a worked example. Take a pumping range whose periods are: (left 60, right 45, total missing), (total 80), and (left 30, right and total missing). The list's totalQuantitySum is also missing. Today a reader sees totals of null, 80 and null, and a range total of null. With the new methods, `totalAmount()` gives 105, 80 and 30. `maxTotalAmount()` gives 105 and `totalSum()` gives 215. If the server had sent totalQuantitySum as 220, `totalSum()` would return 220 unchanged. A bottle-feeding range with quantities 120, null and 90 and no quantitySum gives `amount()` values of 120, 0 and 90. Its `maxAmount()` is 120 and its `quantityTotal()` is 210.

Two comments need attention. The PumpingList comment's claim that nothing here computes one from the others becomes false, so I reword it to say the sums are kept as sent and the total helper falls back to the periods. The file header should mention that the helpers read a missing key as zero. The comment on BottleFeedingList about the `values` field stays accurate, and the new methods there iterate `values`. The PumpingValue comment about quantities being taken as sent also stays true of the fields.

A test should pin down the following:
- `totalAmount()` prefers a sent total even when it disagrees with left plus right, and adds the sides only when the total is null.
- Both range totals return the sent sum when present, and the period sum when not.
- The maximum helpers return zero for a null list, an empty list, and a list holding only null entries.
- Null elements are skipped rather than throwing.

It should also check that parsing a sample reply with Gson still fills in every field exactly as before. No caller has to change, but the chart screens can now move onto these methods one at a time.

@@ -2,7 +2,8 @@
  * Groups the reply shapes for two charts, pumping and bottle feeding, as nested classes; the outer
  * class holds no state of its own. Each list type holds an array of per-period values plus totals
  * and the start and end of the whole range. Each value carries its own week and date span. Numbers
- * are boxed Float or Integer, so a key missing from the JSON leaves null rather than zero.
+ * are boxed Float or Integer, so a key missing from the JSON leaves null rather than zero; the
+ * amount helpers on each type read such a key as zero so charts get plain numbers.
  */
 package com.beldanix.app.swtch.data.net.model;
 
@@ -15,8 +16,15 @@
 
 public class GraphResponse {
     /**
-     * Sums are kept separately for the left side, the right side and both together; nothing here
-     * computes one from the others.
+     * Reads a boxed amount as a plain number, counting a missing key as zero.
+     */
+    private static float orZero(Float value) {
+        return value != null ? value : 0f;
+    }
+
+    /**
+     * Sums are kept separately for the left side, the right side and both together, as sent. The
+     * total helper falls back to adding up the periods when the combined sum is absent.
      */
     public static class PumpingList {
         @SerializedName("list")
@@ -43,6 +51,41 @@
         @SerializedName("endDate")
         @Expose
         public DateTime endDate;
+
+        /**
+         * Combined amount for the whole range: the sum as sent, or the periods added up when the
+         * server left it out.
+         */
+        public float totalSum() {
+            if (totalQuantitySum != null) {
+                return totalQuantitySum;
+            }
+            float sum = 0f;
+            if (list != null) {
+                for (PumpingValue value : list) {
+                    if (value != null) {
+                        sum += value.totalAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Highest combined amount of any single period, for scaling a chart axis; zero when there
+         * are no periods.
+         */
+        public float maxTotalAmount() {
+            float max = 0f;
+            if (list != null) {
+                for (PumpingValue value : list) {
+                    if (value != null) {
+                        max = Math.max(max, value.totalAmount());
+                    }
+                }
+            }
+            return max;
+        }
     }
 
     public static class PumpingValue {
@@ -76,6 +119,25 @@
         @SerializedName("totalQuantitySum")
         @Expose
         public Float totalQuantitySum;
+
+        public float leftAmount() {
+            return orZero(leftQuantity);
+        }
+
+        public float rightAmount() {
+            return orZero(rightQuantity);
+        }
+
+        /**
+         * Combined amount for this period: the total as sent, or both sides added when the server
+         * sent no total.
+         */
+        public float totalAmount() {
+            if (totalQuantity != null) {
+                return totalQuantity;
+            }
+            return leftAmount() + rightAmount();
+        }
     }
 
     public static class BottleFeedingList {
@@ -110,6 +172,41 @@
         @SerializedName("endDate")
         @Expose
         public DateTime endDate;
+
+        /**
+         * Amount for the whole range: the sum as sent, or the periods added up when the server
+         * left it out.
+         */
+        public float quantityTotal() {
+            if (quantitySum != null) {
+                return quantitySum;
+            }
+            float sum = 0f;
+            if (values != null) {
+                for (BottleFeedingValue value : values) {
+                    if (value != null) {
+                        sum += value.amount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Highest amount of any single period, for scaling a chart axis; zero when there are no
+         * periods.
+         */
+        public float maxAmount() {
+            float max = 0f;
+            if (values != null) {
+                for (BottleFeedingValue value : values) {
+                    if (value != null) {
+                        max = Math.max(max, value.amount());
+                    }
+                }
+            }
+            return max;
+        }
     }
 
     public static class BottleFeedingValue {
@@ -128,5 +225,9 @@
         @SerializedName("quantitySum")
         @Expose
         public Float quantitySum;
+
+        public float amount() {
+            return orZero(quantity);
+        }
     }
 }
